A trivia fragment built on this base has no attach-time point where its injected dependencies are known to be ready. Subclasses should be able to run their own setup once per instance, right after injection, whichever attach path performs it. Fragments that don't need this must behave as before.

Both attach paths end in the same sequence: return if injected is true, otherwise set it and pass the fragment to injectFragment. Nothing follows that call, so a subclass is never told that its dependencies have arrived. It can't wrap the step either, because onAttach(Context) is final. Setup that needs an injected object has to wait for a later lifecycle callback, and it needs its own guard if it must happen only once per instance.

I want an overridable method with an empty body, called straight after injectFragment. Making it abstract would break TriviaSingleOptionFragment, which extends this base and would have to implement it. Removing final from the attach method would be worse: code placed after super.onAttach would run on every attach, and an override could disturb the injection order. Since the hook has to fire from either path, I'd rather have both call one private injectOnce than maintain two copies of a sequence that now has three steps.

Take a fragment hosted by an activity, with injected false. Today super.onAttach(context) normally reaches the activity overload, which sets injected to true and injects; the context overload then sees true and returns. With the change, the nested call injects and runs onDependenciesInjected, and the outer injectOnce returns at once, so the hook runs once. If the activity overload isn't reached, injected is still false in the context overload, and that path injects and runs the hook itself. On a later attach of the same instance the flag is already true, so neither step repeats.

The flag is still set before injecting, so if injectFragment throws, the hook doesn't run and a later attach doesn't retry. In the usual case the hook runs while super.onAttach(context) is still in progress, so overrides shouldn't assume attachment has finished. A test should pin down that injected fields are set when the hook runs, that it fires once on each path, and that reattaching doesn't fire it again. It still has to be checked that no parent class declares a method with the hook's name.

@@ -87,6 +87,10 @@
         // Throws IllegalStateException if the earlier wrapper belongs to another activity.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (this.injected) {
             return;
         }
@@ -94,6 +98,14 @@
         // TriviaSingleOptionFragment, or a ClassCastException is thrown.
         this.injected = true;
         ((PresenterFragmentInjector) generatedComponent()).injectFragment((TriviaSingleOptionFragment) this);
+        onDependenciesInjected();
+    }
+
+    /**
+     * Called once per instance, right after injection. It may run before onAttach(Context) has
+     * returned. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -101,12 +113,8 @@
         super.onAttach(context);
         initContextWrapper();
         // super.onAttach(Context) in androidx forwards to onAttach(Activity) when an activity
-        // hosts the fragment, so this check usually returns early.
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        ((PresenterFragmentInjector) generatedComponent()).injectFragment((TriviaSingleOptionFragment) this);
+        // hosts the fragment, so this call usually returns early.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
